A filled autofill field is meant to hold one current value: text, a toggle or a date. Only the constructor respects that. When a caller later stores a text or a date through the setters, whatever value was read from the view node stays next to the new one. Any code that checks these values in turn can then pick up the stale one, and the serialized dataset carries two conflicting values for the field. Storing a value should replace the field's previous value of any kind, so the value set last is the one used.

The constructor reads the node's AutofillValue and fills at most one of three nullable fields. Text and list options go into mTextValue, toggles into mToggleValue, dates into mDateValue. A node without a value leaves all three null. So after construction at most one of them is non-null, which is what the header comment means by "goes into the matching nullable field".

The setters break that. setTextValue assigns mTextValue and nothing else, and setDateValue assigns mDateValue and nothing else. The collection code calls setDateValue with a calendar's milliseconds and setTextValue with a string, after attaching an element and a namespace. That looks like the step where stored dataset values are written onto fields that were first built from a live view node. Those fields therefore already hold whatever the node contained when it was parsed.

Take a node whose current value is the text "01/05/2020". The constructor sets mTextValue to "01/05/2020". If the collection then decides the field is a date and calls setDateValue(1578182400000L), the object holds both a text and a date. The reverse case is worse. A node parsed with a date value that later gets setTextValue("B") keeps its old date. A toggle node that later receives text keeps its Boolean. The consumer reads getDateValue, getTextValue and getToggleValue one after another and probably acts on the first non-null one. Which value wins then depends on that order and not on which value was set last, so the new value can be silently ignored. Gson also writes every non-null @Expose field, so the saved form of such a field holds two contradictory values.

My fix is to make a non-null value passed to either setter the field's only value. The setter first clears text, date and toggle, then stores its own value. I put the clearing in one private helper so both setters share it and a later setter for another kind can use it too. The helper changes no public surface.

What should a null argument do? setTextValue(null) or setDateValue(null) most naturally means "this kind of value is gone". It does not mean "wipe everything". If a null text also cleared a date, a caller that resets text on a date field as a precaution would lose the date it just stored. So null clears only its own field, as it does today, and only a non-null value triggers the clearing. Both the comments and the tests should state this asymmetry.

One alternative is to leave the setters alone and have the consumer pick the right value by looking at the element or the metadata type. That would put the fix in a different class. It would also leave this object able to serialize two values, which is the state the class itself says should not happen. Another idea is a single value holder field with a kind tag, but that changes the @Expose field names, and saved datasets depend on those names. Clearing inside the setters keeps the same three serialized fields. Older saved data that already holds two values still deserializes exactly as before, because deserialization goes through Gson's reflection and not through the setters.

The constructor needs no change in logic. It starts with all three fields null and fills at most one branch, so the invariant already holds there. I only extend its comment about a node without a value: the fields stay null until a setter stores one, which is now true in a well-defined way.

The toggle has no setter today. Nothing in the program appears to write a toggle after construction, so I do not add one. The shared helper makes it easy to add later with the same rule. A toggle read from the node is now cleared when a non-null text or date is stored, which is the wanted outcome for a node whose value is replaced.

The header comment and a new comment above the value fields must state the one-value rule. Otherwise the next reader has no reason to keep the clearing in place. Each setter gets a short javadoc that says a non-null value replaces the other kinds and a null only clears its own kind.

Edge cases. First, setting the same kind twice: setTextValue("a") then setTextValue("b") clears and then stores "b", which matches today. Second, setting text on a field that had none: the clearing touches only fields that were already null, so the result is unchanged. Third, setDateValue(null) on a field with text: the text survives, as today. Fourth, the mElement and mNamespace fields: they are not values, and the helper must not touch them. The collection sets the element and namespace on the same object, probably just before the value, so clearing them would lose that association.

A test should build the object from a stubbed ViewNode with a text value. It then calls setDateValue(1578182400000L) and asserts that getTextValue and getToggleValue are null while getDateValue returns the date. The mirror case starts from a date node, calls setTextValue("B"), and checks that the date is gone. A toggle node given a non-null text should lose its Boolean. setTextValue(null) on a date field should leave the date intact. Serializing the result with Gson's expose-only builder should emit a single value property next to the hints and namespace.

To the collection this shows up in exactly one way: after a non-null setter call, the getters for the other kinds return null where they used to return leftovers from the parsed node. That is the difference the task asks for. Code that sets only one kind per field sees no change, and every existing call still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures one autofill view node as data that can be serialized: its autofill id, the supported
  * hints that AutofillHelper keeps from the node's hint sources, and its current value. Text,
- * toggle, date or the chosen list option goes into the matching nullable field. The element and
- * namespace are attached afterwards through setters, and only the @Expose fields carry the node's
- * content into serialized form.
+ * toggle, date or the chosen list option goes into the matching nullable field, and at most one
+ * of those fields holds a value at any time: a value set later through a setter replaces the one
+ * read from the node instead of sitting beside it. The element and namespace are attached
+ * afterwards through setters, and only the @Expose fields carry the node's content into
+ * serialized form.
  */
 package com.quatalor.nativeautofill.model;
 
@@ -28,6 +30,10 @@
 
     @Expose
     private final String[] mAutofillHints;
+    /**
+     * The current value of the node. At most one of these three fields is non-null, so that a
+     * stale value left in another field can never be picked up instead of the one set last.
+     */
     @Expose
     private String mTextValue;
     @Expose
@@ -49,8 +55,8 @@
         mAutofillHints = AutofillHelper.filterForSupportedHints(context, viewNode.getAutofillHints(),
                 viewNode.getHint(), viewNode.getHtmlInfo());
         AutofillValue value = viewNode.getAutofillValue();
-        // A node without a value keeps all three value fields null, so only the id and hints are
-        // known.
+        // A node without a value keeps all three value fields null until a setter stores one, so
+        // only the id and hints are known.
         if (value == null) {
             return;
         }
@@ -84,7 +90,14 @@
         return mTextValue;
     }
 
+    /**
+     * Stores {@code textValue} as the value of this field. A non-null text replaces any date or
+     * toggle value, so the field keeps only the value set last; null only clears the text.
+     */
     public void setTextValue(String textValue) {
+        if (textValue != null) {
+            clearValues();
+        }
         mTextValue = textValue;
     }
 
@@ -92,12 +105,29 @@
         return mDateValue;
     }
 
+    /**
+     * Stores {@code dateValue} as the value of this field. A non-null date replaces any text or
+     * toggle value, so the field keeps only the value set last; null only clears the date.
+     */
     public void setDateValue(Long dateValue) {
+        if (dateValue != null) {
+            clearValues();
+        }
         mDateValue = dateValue;
     }
 
     public Boolean getToggleValue() {
         return mToggleValue;
+    }
+
+    /**
+     * Drops the text, date and toggle value, leaving the field as if its node had no value. The
+     * element and namespace are not values and stay as they are.
+     */
+    private void clearValues() {
+        mTextValue = null;
+        mDateValue = null;
+        mToggleValue = null;
     }
 
     public Element getElement() {
